A screen that shows this rule list has no way to follow what is checked. Tapping a checkbox changes the stored state without telling anyone, and selecting or clearing everything is just as silent, so a "3 of 8 selected" label or a confirm button goes stale. Let a screen be told the checked count and the total whenever a checkbox tap, select-all or clear-all really changes the selection. It should also be able to ask at any time for the number of checked rows and for their texts in list order. Existing callers must see no difference.

The checked state lives in `schooolMap`, a public map from position to Boolean. When a checkbox is tapped, the click listener flips the entry for `p` and calls `notifyDataSetChanged()`, and that is all. The rows get redrawn, but the screen that owns the list learns nothing about it.

The bulk operations have the same gap. `selectAll` writes one value into every entry and `cancleAll` writes false for every position, and both leave the redraw to the caller. The caller at least knows it has called them, but `selectAll` is a toggle that returns void, so whoever calls it has to inspect the map afterwards to learn whether everything was just checked or just unchecked.

The listener that exists today, set through `setOnItemClickListener`, does not fill the hole. Its callback carries a view and a position, which describes a click rather than a selection. Firing it from the checkbox as well would make existing screens react to taps they do not receive now, so I leave it alone and give selection changes a separate interface.

The new callback passes two numbers, the checked count and the total number of rows. That is what a label needs, and comparing the two answers whether everything is checked, which a select-all button wants for its caption. Passing the position that changed would make sense for a tap but would mean nothing for a bulk change, so I leave it out.

Reading the selection also deserves a proper way in. With only the map, a caller must walk the keys, pick the true ones and look up each text in its own copy of the list, and a `HashMap` does not promise an iteration order. So I add `getSelectedCount()` and `getSelectedItems()`, both walking positions upwards, which makes the texts come out in the order of the rows.

Both go through a small `isSelected` helper that treats a missing key as unchecked. The comment on `schooolMap` says the keys cover the list as it was at construction, so an item appended later can lack one until `cancleAll` adds it. A count that unboxes null would crash in that state, while counting such a row as unchecked is the natural reading. Walking positions instead of map entries also means a leftover key beyond the end of a shortened list is never counted.

To decide whether to call the listener, each of the three paths takes the count before it touches the map and hands it to `dispatchSelectionChange`, which counts again and compares. Comparing counts is enough here. A tap always moves the count by one. After `cancleAll` the count is zero, so an equal count means nothing was checked before. After `selectAll` every keyed row holds the same value, so an equal count means those rows already held it.

Take three rows with texts A, B and C and the map {0=true, 1=false, 2=false}, and tap the checkbox of C. Under the present lines the map becomes {0=true, 1=false, 2=true}, the list redraws, and the screen hears nothing. Under the new lines the map and the redraw are the same, the count goes from 1 to 2, and the listener receives 2 and 3. Calling `getSelectedItems()` at that moment gives A and C.

Continue with `selectAll`. One entry is still false, so all become true and the listener receives 3 and 3. A second `selectAll` finds no false entry, turns everything off and reports 0 and 3. A `cancleAll` after that writes false over false, the count stays at 0, and the listener is not called, so a button wired to it does no pointless work. An empty map behaves the same way: zero before, zero after, no call.

Order matters in the callback. The map is always updated first, so a listener that reads the count or the items sees the new selection. On a tap the redraw request also comes before the callback. For the bulk methods the callback runs before control returns to the caller, which means the rows have not been refreshed yet; I state that on both methods, since they still leave the refresh to whoever calls them.

A listener may itself call `cancleAll`, for instance to reject a selection. That leads to one nested callback with a count of 0, and another clear from inside it changes nothing and stops there. So no guard flag is needed, though the outer caller should expect the nested report to arrive before its own call returns.

One path stays silent on purpose. Since `schooolMap` is public, other code may write to it directly, and a plain `HashMap` cannot report that. Hiding it behind methods or swapping its type could break callers that read it today, so I keep the field as it is and say in its comment that direct writes are not reported. The same reasoning applies to the setter: it does not fire for the state already present, and `getSelectedCount()` supplies that starting value.

The cost is two passes over the positions per change. A tap already asks for a full redraw, so this is small beside it, and a running counter would drift as soon as someone wrote to the map directly. With no listener set, the dispatch returns at once and the map ends up exactly as it does today, so existing screens behave as before.

A test should pin down the sequence above: the tap reporting 2 of 3, the toggle reporting 3 of 3 and then 0 of 3, and the clear on an already empty selection staying quiet. It should also check that `getSelectedItems()` keeps row order when a later row is checked before an earlier one, that a row without a key counts as unchecked, and that changing the returned list leaves the selection untouched. The bulk cases need only the adapter, while the tap needs a bound row and so probably belongs in an instrumented test.

@@ -20,6 +20,7 @@
 
 import com.quavovel.com.schoolapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,12 @@
 
     private List<String> dataList;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
     private Context mContext;
     /**
      * Public so callers can read which positions are checked. Keys run from 0 to the list size at
      * construction, and every bound position needs a key, otherwise setChecked would unbox null.
+     * Values written here directly are not reported to the OnSelectionChangeListener.
      */
     public final HashMap<Integer, Boolean> schooolMap;
 
@@ -50,6 +53,62 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the checked rows change. It is not called for the state
+     * that exists when it is set; getSelectedCount gives that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns how many rows of the list are checked. A position without a key in the map counts as
+     * unchecked, and keys beyond the end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the texts of the checked rows in list order. The result is a new list, so changing
+     * it does not affect the selection.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(dataList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = schooolMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from the one before the change.
+     * Comparing counts is enough: a tap moves the count by one, and the bulk methods give all
+     * entries the same value.
+     */
+    private void dispatchSelectionChange(int previousCount) {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        if (selectedCount != previousCount) {
+            mOnSelectionChangeListener.onSelectionChanged(selectedCount, getItemCount());
+        }
     }
 
     @Override
@@ -85,9 +144,11 @@
      * Works as a toggle: if any entry is false, every entry becomes true, otherwise every entry
      * becomes false. For example, {0=true,1=false} becomes all true and {0=true,1=true} becomes
      * all false; an empty map stays empty. It does not notify the RecyclerView, so the caller must
-     * refresh the list.
+     * refresh the list. The OnSelectionChangeListener is called before this method returns, if
+     * the selection changed.
      */
     public  void selectAll() {
+        int previousCount = getSelectedCount();
         boolean selectValue = false;
         //设置是全选还是非全选
         Set<Map.Entry<Integer,Boolean>> entries = schooolMap.entrySet();
@@ -101,16 +162,20 @@
         for (Map.Entry<Integer, Boolean> entry : entries) {
             entry.setValue(selectValue);
         }
+        dispatchSelectionChange(previousCount);
     }
 
     /**
      * Writes false for every current position, which also adds keys for items appended since
-     * construction. Like selectAll, it leaves the refresh to the caller.
+     * construction. Like selectAll, it leaves the refresh to the caller and calls the
+     * OnSelectionChangeListener before returning, if any row was checked.
      */
     public void cancleAll(){
+        int previousCount = getSelectedCount();
         for (int i = 0; i < dataList.size(); i++) {
             schooolMap.put(i, false);
         }
+        dispatchSelectionChange(previousCount);
     }
 
     @Override
@@ -127,10 +192,12 @@
         recyclerViewHolder.cbCheckStu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousCount = getSelectedCount();
                 schooolMap.put(p, !schooolMap.get(p));
                 // Redrawing all rows re-applies the checked states from the map, which holds the
                 // state rather than the CheckBox.
                 notifyDataSetChanged();
+                dispatchSelectionChange(previousCount);
             }
         });
 
@@ -154,4 +221,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told when a CheckBox tap, selectAll or cancleAll has changed which rows are checked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The map already holds the new state when this is called. All rows are checked when both
+         * numbers are equal.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
